On the email sign-up form, an address pasted or autofilled with a stray space stays in the field exactly as it arrived. The space is hard to see, and the user has to find and delete it by hand. White space should never remain in the email field, wherever it appears in the text. The password fields must keep accepting whatever is typed.

Today one `textWatcher` object is handed to `addEmailWatcher`, `addPasswordWatcher` and `addConfirmPasswordWatcher`, so the email field gets no treatment of its own. Keyboards often append a space after a suggestion, and copied text tends to bring one along. That space is nearly invisible at the end of a single-line field. The username check probably rejects such an address or lets the space through to the request; I still have to check which in the base class, but neither helps the user, since an ordinary email address has no white space in it.

I want the cleanup to happen in the field, so what the user sees is what gets validated and sent. Trimming only when the value is read would mean touching shared base code that other account forms probably rely on, and the stray character would stay on screen. Putting the cleanup into `textWatcher` is also wrong, because that object serves both password fields too, and a space in a password may be deliberate. So the email field gets a separate `emailWatcher`, which strips the text and then hands over to `textWatcher.afterTextChanged`, keeping whatever form check that watcher performs in one place.

Deleting from the `Editable` inside `afterTextChanged` makes the same callback fire again. A `stripping` flag lets those nested calls return at once, so the outer call alone finishes the loop and passes on the cleaned text once. I walk from the end to the start, so a deletion never shifts a position still to be examined, and the loop ends even if an input filter refuses a deletion. Deleting single characters also disturbs the cursor less than replacing the whole text would.

Take "me@host " with a trailing space. Under the present wiring the field keeps all eight characters, and `textWatcher` is called with the space still there. With the new watcher the character at index 7 is deleted, and `textWatcher` then receives "me@host". For "me @host" the space at index 2 goes and the result is the same. Text without white space passes through the loop untouched and still reaches `textWatcher`, so ordinary typing behaves as before. A space typed into the email field simply disappears.

`Character.isWhitespace` leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with `Character.isSpaceChar`. Together they also cover tabs and line breaks. Zero-width characters belong to neither group and stay as they are. A test should pin down leading, inner, trailing and non-breaking spaces in the email field, several spaces in one paste, and a single hand-over to `textWatcher` per user change. It should also confirm that a password containing a space is left intact in both password fields.

@@ -20,6 +20,34 @@
 public class EmailRegisterFragment extends RegisterAccountBaseFragment {
 
     private SimpleTextWatcher textWatcher;
+
+    // Keeps white space out of the email field, then lets textWatcher recheck the form. It must not
+    // be used on the password fields, where a space may be intended.
+    private final SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
+        private boolean stripping;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                // Fired by the delete below; the outer call finishes the work.
+                return;
+            }
+            stripping = true;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSpace(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+            textWatcher.afterTextChanged(s);
+        }
+
+        // isWhitespace alone leaves out the non-breaking space often found in copied text.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
 
     public EmailRegisterFragment() {
         super();
@@ -44,7 +72,8 @@
 
         // The username field is watched through addEmailWatcher here rather than
         // addUsernameWatcher.
-        addEmailWatcher(textWatcher);
+        // It has its own watcher because only the email is stripped of white space.
+        addEmailWatcher(emailWatcher);
         addPasswordWatcher(textWatcher);
         addConfirmPasswordWatcher(textWatcher);
 
